When one of the organisation tests fails in its helpers, the failure says almost nothing. If the "mine" page cannot be found, the failure is a bare NullPointerException. A missing breadcrumb ends in a null click. A row that never lays out reports only "no row 2", without saying which list or how much it held. A failed reflective store call names only the method. These tests drive real views asynchronously, so such failures are the likely ones, and each needs a debugger to understand. Make every such failure say what was expected and what was actually there.

The helpers in this test are the ones that break when the app changes underneath it. Those changes include a tab that is renamed or moved, a breadcrumb layout that no longer alternates titles and arrows, a list that lays out late, and a stand-in server whose store methods change shape. Today most of those breaks show up as an exception with no context, or as an assertion message that repeats only part of the question.

In openCatalog the loop over the home's child fragments leaves `mine` null when no BusinessFragment is among them. The very next line calls `mine.requireView()`, so the test dies with a NullPointerException and no hint of what the home held. I want an explicit assertion there. Its message should list the simple class names of the pages the home does hold, so a reader sees straight away that the page was never created or was replaced. The loop already visits every page, so collecting the names costs nothing. I also check that the `business_organize` row exists and has a child before `row.getChildAt(0)` is clicked. The catalog-on-top assertion there now says what it expected, not just the fragment it found. The value of `top` still appears in the message, so no information is lost.

tapCrumb clicks `tabs.getChildAt(2 * index)` without checking the index. If the crumb is absent, `getChildAt` returns null, and whatever the base class's `click` does with null is the only failure. Asking for crumb 3 when only the root, the company and one department are shown would fail that way, with nothing about the crumbs that are there. I add an assertion that the index is non-negative and that `2 * index` is below the tab count. Its message includes `crumbs()`, which already reads the titles from the same `tabs` group. For that example the message would read "no crumb 3 in [<root>, 示例科技有限公司, 研发中心]". This only adds a check, and it fires exactly where the old code would have failed anyway.

The row helper's message is "no row " + position. The helper serves both the catalog list and the search list, and the message names neither. It also does not say whether the adapter held fewer items than the position or held enough but had not laid them out yet. Those two cases point at different bugs: wrong data in the first, a settle that is too short in the second. I add a small static description of a RecyclerView: its resource entry name, the adapter's data size, and the number of child views currently laid out. For a list that has data but has not laid out, the message would show a non-zero data count and zero rows.

The description has a few edge cases of its own. `getResourceEntryName` throws for `View.NO_ID` or an unknown id, so I catch that and fall back to the numeric id. A failure message should never turn into a different exception. The adapter is read through the existing `adapter` helper only when it really is a MultiLayoutAdapter, and -1 stands for "no such adapter". I use the adapter's data list rather than `getItemCount`. When the empty view is showing, the item count includes it and would read as one item. The data size is also what `rows` already iterates over.

In httpIdle, a failed reflective read is wrapped as `new AssertionError(e)`, which gives the cause but no statement of what was being attempted. I use the two-argument constructor. That keeps the cause and adds a message saying that the shared client's field could not be read to decide whether HTTP is idle. The behaviour is unchanged: it still throws an AssertionError with the same cause.

addToStore fails with "no Store." + method when no declared method matches both the name and the argument count. The likely reason is that the store's method changed arity or name, and the message hides exactly that. I keep the existing text as the start of the message and extend it with the argument count that was tried. After that comes the sorted list of the store's declared methods as name/parameter-count pairs. For a call of `addDept` with three arguments against a store whose `addDept` takes four, the message would read "no Store.addDept taking 3 arguments; declared: [addDept/4, ...]". That makes the mismatch obvious. I sort with the natural order through `List.sort(null)` so the listing is stable from run to run.

I considered putting this diagnostics into `waitFor` or `shown()` in the base class, but those are not this file's to change. Everything here stays within the helpers this class defines. I also considered logging progress at each step instead of enriching failures. A passing test would not need that output, and a failing one is best served by a message at the exact point of failure, so assertion messages are the better fit.

No passing assertion changes its outcome. The new checks in openCatalog and tapCrumb only turn what would have been a null dereference or null click into a named assertion failure. The changed messages keep the values they printed before. The comment above the throw in addToStore is updated because the throw now also lists the declared methods.

To check this, I would confirm the new messages by hand once. Calling tapCrumb with an index past the end should yield the crumb list in the failure. Calling addToStore with a wrong argument count should list `addDept` and `addEmployee` with their counts. The existing tests should pass unchanged.

@@ -226,14 +226,20 @@
         waitFor("the stored organisation", () -> httpIdle() && !OrganizeEngine.getInstance(activity).select()
                 .subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
         BusinessFragment mine = null;
+        List<String> pages = new ArrayList<>();
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            pages.add(page.getClass().getSimpleName());
             if (page instanceof BusinessFragment) mine = (BusinessFragment) page;
         }
+        // Without the "mine" page there is no organisation row to tap; name the pages the home holds instead.
+        assertTrue("no BusinessFragment among the home's pages " + pages, mine != null);
         SingleLine row = mine.requireView().findViewById(com.cn.cs.personal.R.id.business_organize);
+        assertTrue("the mine page has no business_organize row to tap", row != null && row.getChildCount() > 0);
         // The tap goes to the SingleLine's first child.
         click(row.getChildAt(0));
         Fragment top = shown();
-        assertTrue(String.valueOf(top), top instanceof CatalogFragment);
+        assertTrue("expected the catalog after tapping the organisation row, but showing " + top,
+                top instanceof CatalogFragment);
         catalog = DataBindingUtil.getBinding(top.requireView());
         // The catalog loads its rows asynchronously after it opens.
         waitFor("the organisation", () -> !adapter(catalog.catalogRecyclerView).getData().isEmpty());
@@ -297,6 +303,8 @@
         // The breadcrumb tabs are in the first child of breadCrumbs.
         ViewGroup tabs = (ViewGroup) catalog.breadCrumbs.getChildAt(0);
         // Titles and arrows alternate, so crumb i is child 2i: crumb 1 is child 2.
+        // A missing crumb would otherwise reach click as null; name the crumbs there are.
+        assertTrue("no crumb " + index + " in " + crumbs(), index >= 0 && 2 * index < tabs.getChildCount());
         click(tabs.getChildAt(2 * index));
         settle();
     }
@@ -337,8 +345,25 @@
         // can return null.
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, holder != null);
+        assertTrue("no row " + position + " in " + describe(list), holder != null);
         return ((BaseDataBindingHolder<?>) holder).getDataBinding();
+    }
+
+    /**
+     * Names a list for failure messages: its id, how many data items its adapter holds and how many
+     * rows are laid out, which tells missing data apart from rows not yet laid out.
+     */
+    private static String describe(RecyclerView list) {
+        String name;
+        try {
+            name = list.getResources().getResourceEntryName(list.getId());
+        } catch (Exception e) {
+            // An unnamed list still gets its numeric id rather than a second failure.
+            name = String.valueOf(list.getId());
+        }
+        // The data size, not the item count, since the empty view counts as an item.
+        int items = list.getAdapter() instanceof MultiLayoutAdapter ? adapter(list).getData().size() : -1;
+        return name + " (" + items + " data items, " + list.getChildCount() + " rows laid out)";
     }
 
     private static List<TextView> texts(View root) {
@@ -359,7 +384,7 @@
             // the shared client is executing.
             return ((OkHttpClient) getStatic(RxProfileBuilder.class, "mOkHttpClient")).dispatcher().runningCallsCount() == 0;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read RxProfileBuilder.mOkHttpClient to see whether HTTP is idle", e);
         }
     }
 
@@ -380,7 +405,11 @@
                 return;
             }
         }
-        // Fails the test when no method fits the name and argument count.
-        throw new AssertionError("no Store." + method);
+        // Fails the test when no method fits the name and argument count, naming the methods the store
+        // does have (as name/parameter count) so a renamed or reshaped one is easy to spot.
+        List<String> declared = new ArrayList<>();
+        for (Method m : store.getClass().getDeclaredMethods()) declared.add(m.getName() + "/" + m.getParameterCount());
+        declared.sort(null);
+        throw new AssertionError("no Store." + method + " taking " + args.length + " arguments; declared: " + declared);
     }
 }
